After the user turns the push switch on or off in a chat room's info screen, the "N人加入了聊天室" line does not change. The follow and unfollow handlers try to adjust the count, but they read it back from a label that already carries the suffix, so the adjustment silently fails. The count only corrects itself on the next reload. The count should move by one as soon as the server confirms a follow or unfollow. It should keep the same wording, and an unreadable count should stay as the server sent it rather than being garbled.

The room load writes the follower count straight into `mFollowSum` as `expert.getFollowSum() + "人加入了聊天室"`. Later, `followExpert` and `unfollowExpert` handle a code 0 reply by reading `mFollowSum.getText()`, passing it to `Integer.valueOf`, adding or subtracting one, and writing the result back through `StringUtil.formatNumber`. All of this sits inside a try block with an empty catch. The existing comments already say what happens next: the suffixed text cannot be parsed as an integer, so `Integer.valueOf` throws and the catch swallows it. The label never moves. The switch flips, but the count next to it stays stale until the screen is left and resumed.

Take a room whose expert has 12 followers. Today the load shows "12人加入了聊天室". The user turns the switch on and the server answers code 0. `isFollowed` becomes 1, the switch is checked, and parsing "12人加入了聊天室" throws, so the text stays at "12人加入了聊天室". If the label ever held a bare "12", the branch would write "13" with no suffix. That wording would differ from the load's. So even the path that "works" would produce an inconsistent label.

The root cause is that the label is the only place the number lives. My fix is to keep the count as an int field on the activity, next to `isOwner` and `isFollowed`. The load sets it, follow and unfollow adjust it, and the label is always rebuilt from it. This matches how the class already treats `isFollowed`: the field mirrors what the server last confirmed, and the view follows the field.

I could strip the suffix off the label text before parsing. That keeps the view as the source of truth and stays fragile. Any change to the wording breaks the parse again, and the code would be undoing its own formatting just to read it back. A field avoids both problems.

I don't know for certain what type `getFollowSum()` returns. The file only uses it in string concatenation, so it could be an int, an Integer or a String. To avoid relying on that, I will turn it into text with `String.valueOf` and parse that with a small helper. The helper trims the text and uses `Integer.parseInt`. It returns -1 for empty text, anything that does not parse, or a negative number. It checks for empty text with `StringUtil.isEmpty((CharSequence) ...)`, the same way the file does elsewhere, and catches only `NumberFormatException`.

A value of -1 means "no usable count". In that case the load falls back to exactly the text it writes today, `expert.getFollowSum() + "人加入了聊天室"`, and follow and unfollow leave the label alone. A count the server sends in an unexpected form, or even null, is therefore displayed exactly as before and never overwritten with a wrong number.

When the count parses, the load calls a second helper. It writes `followSum + "人加入了聊天室"`, the same form the load has always produced. For every count that parses, the initial display shows the same number in the same wording. I am deliberately not using `formatNumber` there. The load never used it, and the only places that did were the branches that never ran. Bringing it in would change what the first load shows, which this task does not ask for.

On a follow that the server confirms with code 0, the count goes up by one only if it is at least 0, and the label is rebuilt. On a confirmed unfollow, the count goes down by one only if it is greater than 0, so a stale zero can never become "-1人加入了聊天室". The old code had a special case that wrote "1" when the label was empty. That case is gone. The label is only empty before a load that reached the expert card. The switch's listener is attached by the load, but the count might never have been set, for example when `expert` came back null. With -1 the label is simply left alone, which seems more honest than inventing "1". The ordering around the switch stays the same: `isFollowed` still changes before `setChecked`, so the listener still matches neither branch. The count update comes after both, as the old try block did.

Other paths need a quick check. When following returns 10011, `loginAndFollow` runs and, on success, calls `followExpert` again. The increment lives only in the code 0 branch of `followExpert`, so one successful round trip still adds exactly one. If the login fails, the switch is unchecked and no count change happens, which is right because no follow occurred. Non-zero codes from unfollow still do nothing, as before. Each resume reloads the room, and the load overwrites `followSum` with the server's value, so a local increment cannot drift from the server for long. If a reload returns a null expert, the label and `followSum` both keep their previous values and stay consistent with each other.

Now the example with the new code. A room loads with a count of 12, so `followSum` is 12 and the label reads "12人加入了聊天室". Turning the switch on with a code 0 reply makes `followSum` 13 and the label "13人加入了聊天室". Turning it off again with a code 0 reply brings it back to 12 and "12人加入了聊天室". A second example is a count of 0 that the server reports while the user is not following. Following gives "1人加入了聊天室". A later unfollow gives "0人加入了聊天室" and stops there. If the server sends something like "1.2万", the parse fails, `followSum` is -1, the label shows "1.2万人加入了聊天室" exactly as today, and toggling the switch leaves that text untouched.

Three spots in the load, follow and unfollow code need to change, plus a new field and the two helpers. The comment in the load currently claims that follow and unfollow parse the label text. That stops being true, so it has to be rewritten to say the number is kept as a field. The comments inside the two removed try blocks go away with them. Nothing outside this class is affected. The intent extras, the request parameters, the endpoints and the stored preference are all untouched. The screen that opens this activity passes nothing new and gets the same behaviour apart from the live count.

A test should pin down several things. A numeric count parses and displays in the load's wording. A follow confirmed with code 0 raises it by exactly one and keeps the suffix. An unfollow lowers it by one but never below 0. A code 10011 followed by a successful re-login increments only once. An unparseable count leaves the label exactly as loaded through any number of toggles. The parsing helper should also be checked against empty text, text with surrounding spaces, a negative number and text with the suffix still attached.

@@ -139,6 +139,12 @@
     int isOwner = 0;
     int isFollowed = 0;
 
+    /**
+     * Follower count from the last load that showed the expert card, or -1 when no count could be
+     * read; follow and unfollow adjust it so the label changes without a reload.
+     */
+    int followSum = -1;
+
     /*
       * 记录是否需要提醒用户关注专家
      */
@@ -287,9 +293,15 @@
                                 // shown.
                                 bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
                                 bitmapUtils.display(mAvatar, expert.getAvatarThumb());
-                                // The count is shown with a suffix, so follow and unfollow later
-                                // parse this text rather than a bare number.
-                                mFollowSum.setText(expert.getFollowSum() + "人加入了聊天室");
+                                // The count is kept as a number so follow and unfollow can
+                                // update the label; a count that does not parse is shown as the
+                                // server sent it and is not adjusted later.
+                                followSum = parseFollowSum(String.valueOf(expert.getFollowSum()));
+                                if (followSum >= 0) {
+                                    showFollowSum();
+                                } else {
+                                    mFollowSum.setText(expert.getFollowSum() + "人加入了聊天室");
+                                }
                                 mExpertBrief.setText(expert.getIntroduction());
                                 mExpertName.setText(expert.getNickname());
                             }
@@ -330,6 +342,30 @@
                 });
     }
 
+    /**
+     * Reads a follower count such as "12" or " 12 "; anything that is not a non-negative whole
+     * number gives -1.
+     */
+    private int parseFollowSum(String text) {
+        if (StringUtil.isEmpty((CharSequence) text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes followSum into the label in the same form the load uses, for example 13 as
+     * "13人加入了聊天室".
+     */
+    private void showFollowSum() {
+        mFollowSum.setText(followSum + "人加入了聊天室");
+    }
+
     /*
     * 关注专家
      */
@@ -363,17 +399,11 @@
                             isFollowed = 1;
                             appContext.putBoolean(prefs,chatRoomId,true);
                             mSwitchPush.setChecked(true);
-                            try {
-                                // Parsing text such as "12" gives "13" through formatNumber. The
-                                // suffixed text written by the load throws inside Integer.valueOf,
-                                // and the catch leaves the count unchanged.
-                                String num = mFollowSum.getText().toString();
-                                if (StringUtil.isEmpty((CharSequence) num)) {
-                                    mFollowSum.setText("1");
-                                } else {
-                                    mFollowSum.setText(StringUtil.formatNumber(String.valueOf(Integer.valueOf(num)+1)));
-                                }
-                            } catch (Exception e) {
+                            // For example, 12 becomes "13人加入了聊天室"; a count that never
+                            // parsed is left as the server sent it.
+                            if (followSum >= 0) {
+                                followSum++;
+                                showFollowSum();
                             }
 
                         } else if (code == 10011) {
@@ -490,16 +520,11 @@
                             // listener matches neither branch.
                             isFollowed = 0;
                             mSwitchPush.setChecked(false);
-                            try {
-                                String num = mFollowSum.getText().toString();
-                                if (StringUtil.isEmpty((CharSequence) num)) {
-                                    mFollowSum.setText("1");
-                                } else {
-                                    // For example, "13" becomes "12"; the suffixed text from the
-                                    // load fails to parse and is left as it is.
-                                    mFollowSum.setText(StringUtil.formatNumber(String.valueOf(Integer.valueOf(num)-1)));
-                                }
-                            } catch (Exception e) {
+                            // For example, 13 becomes "12人加入了聊天室"; the count never drops
+                            // below 0, and a count that never parsed is left as it is.
+                            if (followSum > 0) {
+                                followSum--;
+                                showFollowSum();
                             }
                         }
                     }
